The integer flags on the bill (auto invoice, include-tax, auto merge) and the bill property (1 for blue, -1 for red) are only raw boxed Integers. Every caller has to repeat the same null-safe comparison against magic numbers, such as checking that the value equals 1, and has to remember that -1 means red. This is easy to get wrong and can throw a NullPointerException when a flag is unboxed. I want the bill to answer these questions itself, treating null as "no". The change must not alter what the bean exposes as properties when it is mapped or serialized.

Right now `BillVo` holds `autoInvoice`, `includeTaxFlag`, `autoMerge` and `billProperty` as boxed `Integer` fields with plain getters and setters. The only documentation of their meaning is in comments. The `billProperty` comment says 1 is blue and -1 is red. The flags comment warns that each can be null and that callers must check before unboxing. So the meaning of the values lives in comments and in every caller's head, not in the class.

The push service shows the result. It writes `Integer.valueOf(1).equals(vo.getAutoInvoice())` and `Integer.valueOf(1).equals(vo.getIncludeTaxFlag())` inline, with the literal 1 repeated. That form is at least null-safe. The next caller could just as easily write `vo.getAutoInvoice() == 1` and fail on a bill that never set the flag. Nothing in the class names the red and blue values, so a red-bill check needs a bare -1 somewhere else. The gap is real: the class defines these codes but gives no way to ask about them.

My plan is to name the codes and add small query methods. I add three public constants near the top of the class: one for the "yes" flag value, 1, and one each for blue (1) and red (-1) bill property. Then I add a query next to each field's accessors: `autoInvoiceEnabled()`, `includesTax()`, `redBill()` / `blueBill()` and `autoMergeEnabled()`. Each one uses the same `Integer.valueOf(CONSTANT).equals(field)` form the callers already use. That makes it null-safe by construction and makes it agree exactly with what the push service computes today.

The most important design point is naming. This is a DTO that goes through bean mapping: the push service reads it field by field, and the BOTP convert service builds one from a bill object, probably through a reflective copier. If I called the methods `isAutoInvoice()` or `getRedBill()`, a JSON library or bean copier would probably see new boolean properties. In the case of `isAutoInvoice` it would collide with the existing `Integer` property `autoInvoice`, which could change serialized output or confuse deserialization. I leave out the `get` and `is` prefixes so introspection ignores these methods and the property set stays exactly as it is. The javadoc on each method says this, so nobody "tidies" the name later.

I considered a boolean setter overload, such as `setAutoInvoice(boolean)`, for writing as well. Overloaded setters are a known source of ambiguity for bean mappers, and the need is on the reading side, so I add no setters. I also considered turning the fields into primitives with defaults. That would change what `getAutoInvoice()` returns for an unset bill, from null to 0. It would also change the push service's `String.valueOf(vo.getBillProperty())` from "null" to "0", which callers may depend on. So the fields and their accessors stay untouched.

Edge cases all come from the null and the literal values. A null `autoInvoice` gives false from `autoInvoiceEnabled()`. So does 0, and so does any other value such as 2. Only 1 gives true. This matches the strict equality the push service uses, not a looser "non-zero" reading. For `billProperty`, null gives false from both `redBill()` and `blueBill()`, so "not red" does not mean "blue". That is deliberate: a bill whose property was never set should not silently count as a blue invoice. A value such as 0 also answers false to both.

Two examples. Take a bill built with `new BillVo()` and nothing set. Today, asking whether it is red means writing `Integer.valueOf(-1).equals(vo.getBillProperty())` by hand, and an unguarded `vo.getBillProperty() == -1` throws a NullPointerException. With the new methods, `redBill()` and `blueBill()` both return false and `autoInvoiceEnabled()` returns false. Now take a bill with `setBillProperty(-1)` and `setIncludeTaxFlag(1)`. Then `redBill()` is true, `blueBill()` is false and `includesTax()` is true. `getBillProperty()` still returns -1 and `getIncludeTaxFlag()` still returns 1, exactly as before.

Nothing else in the class has to change. The existing comments on `billProperty` and on the boxed flags stay accurate: the fields are still boxed and nullable, and raw getter users still need to check before unboxing. The new methods are an alternative, not a replacement. The constants use `int` so they fit the `Integer.valueOf` comparisons without casts, and they follow the file's habit of short Chinese javadoc on the bill-property values. Callers such as the push service can switch to the new methods later, but that is not needed for them to keep compiling and behaving the same.

A test should pin down the truth table for each method: null, the matching value, and one non-matching value each give the expected boolean. For `billProperty`, it should check that null and 0 answer false to both `redBill()` and `blueBill()`, while 1 and -1 answer true to exactly one of them. A serialization round trip of a populated `BillVo` should also show the same property names before and after, with no `redBill`, `blueBill` or `autoInvoiceEnabled` keys. That guards the naming decision.

The scope is one purpose: let the bill interpret its own codes. There is no behavior change for existing accessors, no new imports, and no change to the bean's visible property set.

@@ -17,6 +17,13 @@
  */
 public class BillVo {
 
+    /** 标志位取值：是 */
+    public static final int FLAG_YES = 1;
+    /** 单据属性：蓝字 */
+    public static final int BILL_PROPERTY_BLUE = 1;
+    /** 单据属性：红字 */
+    public static final int BILL_PROPERTY_RED = -1;
+
     /**
      * Bill number and bill date are plain strings; the date format is not checked here.
      */
@@ -381,6 +388,14 @@
         this.autoInvoice = autoInvoice;
     }
 
+    /**
+     * Tells whether autoInvoice equals FLAG_YES; null or any other value counts as off. Named
+     * without a get or is prefix so bean mapping does not treat it as a property.
+     */
+    public boolean autoInvoiceEnabled() {
+        return Integer.valueOf(FLAG_YES).equals(autoInvoice);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -405,6 +420,14 @@
         this.includeTaxFlag = includeTaxFlag;
     }
 
+    /**
+     * Tells whether includeTaxFlag equals FLAG_YES, meaning amounts include tax; null or any
+     * other value counts as not including tax. Not a bean property.
+     */
+    public boolean includesTax() {
+        return Integer.valueOf(FLAG_YES).equals(includeTaxFlag);
+    }
+
     public Integer getBillProperty() {
         return billProperty;
     }
@@ -413,6 +436,22 @@
         this.billProperty = billProperty;
     }
 
+    /**
+     * Tells whether billProperty equals BILL_PROPERTY_RED. A null or unknown value is neither
+     * red nor blue. Not a bean property.
+     */
+    public boolean redBill() {
+        return Integer.valueOf(BILL_PROPERTY_RED).equals(billProperty);
+    }
+
+    /**
+     * Tells whether billProperty equals BILL_PROPERTY_BLUE. A null or unknown value is neither
+     * red nor blue. Not a bean property.
+     */
+    public boolean blueBill() {
+        return Integer.valueOf(BILL_PROPERTY_BLUE).equals(billProperty);
+    }
+
     public Integer getAutoMerge() {
         return autoMerge;
     }
@@ -421,6 +460,14 @@
         this.autoMerge = autoMerge;
     }
 
+    /**
+     * Tells whether autoMerge equals FLAG_YES; null or any other value counts as off. Not a bean
+     * property, and independent of splitOrMergeFlag.
+     */
+    public boolean autoMergeEnabled() {
+        return Integer.valueOf(FLAG_YES).equals(autoMerge);
+    }
+
     public BigDecimal getIncludeTaxAmount() {
         return includeTaxAmount;
     }
